When a content provider has no size, width or height for a picked picture, postPicture treats the missing value as zero. The picture then passes the upload limits and goes out unchanged, however large it really is. The limits should be applied to the real picture in that case, and a picture whose size or dimensions cannot be determined should be re-encoded. Pictures with complete metadata should be treated as they are today. Preparing a picture should also stop blocking the thread that calls postPicture, because it reads from the provider and from storage.

The decision whether a picture may be uploaded as is rests on four values from the provider's row: size, width, height and orientation. Each is read with getInt and fed straight into one condition. The picture is re-encoded if the size reaches MAX_FILE_SIZE, if the longer side is above maxPixelSize, or if the orientation is not 0. That condition is sound as long as the numbers are real.

They are not always real. A provider can return a row that contains a column but holds NULL in it, for instance when an image has been registered but not yet scanned. Android leaves the result of getInt on NULL to the Cursor implementation, and the usual cursors return 0. Some providers also store a literal 0 for a dimension they do not know. In this condition 0 is the most permissive value possible, because it is below every limit. So a missing value does not count as unknown; it counts as proof that the picture is small.

Take a picture that is really 4000 by 3000 pixels, posted with imageSize 0, so the cap is 1024. The provider reports a size below MAX_FILE_SIZE, orientation 0, and NULL for width and height. Today Math.max(0, 0) is 0, 0 > 1024 is false, and shouldResize becomes false. The 4000 px picture is uploaded unchanged, almost four times over the cap. The same happens with a NULL size: it reads as 0, and a file above MAX_FILE_SIZE passes the size check as long as its dimensions fit.

The smallest fix would be to treat NULL or 0 as a reason to re-encode. That is safe for the limits, but it costs quality for no reason. An 800 by 600 picture with NULL dimensions goes up untouched today, and it would then be recompressed at quality 85 merely because the provider has not filled in a column. The picture itself can answer the question, so I prefer to ask it and keep re-encoding for the case where even that gives no answer.

So I separate reading from judging. A small Cursor extension, getReportedLong, returns null when the column is NULL or not positive, and the value otherwise. Two helpers then judge one limit each. exceedsFileSize takes the reported size, or else the length of the opened asset file descriptor. exceedsPixelSize takes the reported width and height, or else decodes only the bounds of the image. With the 4000 by 3000 picture from above, the bounds give 4000, which is over 1024, so shouldResize is true. With the 800 by 600 picture they give 800, so shouldResize stays false, as it is today.

BitmapFactory with inJustDecodeBounds is the right tool for the dimensions, since it parses the header without allocating the bitmap. If only one of width and height is reported, I measure both instead of trusting the one that is there. The longer side is what matters, and a reported width of 900 says nothing about a missing height that might be 3000.

Both measurements can fail quietly. An asset file descriptor reports a length of -1 when the length is unknown, and the decoder leaves the dimensions at -1 when it cannot parse the stream. If no stream comes back at all, the options keep their initial 0. Each helper therefore treats a non-positive result as exceeding the limit, and exceedsFileSize does the same when no descriptor is returned. They can also fail loudly, for example with a FileNotFoundException. The calls sit inside the existing try, whose catch takes any Exception, and the function already promises that a failure while reading metadata only forces re-encoding. I extend that comment to cover measuring, and I word it around a row that the provider has returned, because that is the part the promise covers.

Orientation needs its own decision. I leave it on getInt, so NULL still counts as 0 on the usual cursors. For orientation, a missing value commonly just means that the file carries no rotation, as with screenshots, and treating it as unknown would start recompressing pictures that are uploaded cleanly today. Reading the rotation from the file would be a separate step, and the size and pixel limits do not depend on it.

The order of the checks does change. Orientation moves to the front, because it is already in hand, while the other two may have to open the picture. The three conditions are joined with ||, so the order cannot change the result for a row with complete values; it only avoids opening a file when the answer is already known. For the same reason the pixel check does not run once the file size alone is decisive.

Reading the size as a Long has a small side effect. A reported size beyond the Int range can turn negative under getInt and slip below MAX_FILE_SIZE, whereas as a Long it compares correctly. This is hardly relevant for real photos, but it errs in the same direction as the main problem, so the stricter outcome is the right one there too.

The remaining matter is the thread. postPicture calls handleImage directly, so the provider query and the encoding or copying run on whatever thread the caller uses. The class already takes a dispatcher and applies it to getAnonymousPermission through flowOn, but the picture path never uses it. Opening the image for measuring adds more blocking work to that path, so I wrap the preparation in withContext(dispatcher). Only the preparation goes inside: the remote call keeps the caller's context, and its threading is probably handled by the data source. The places that construct this repository pass Dispatchers.getIO(), so the running app gets a suitable dispatcher without any change, and the constructor keeps its signature.

For callers, postPicture keeps its parameters, its Result type and the mapping of imageSize to quality and cap. A null Uri still yields a null file for the data source. Exceptions thrown during preparation still reach the caller through withContext. One new effect is that a coroutine which is already cancelled now stops at that point instead of preparing a picture nobody is waiting for, which is what a suspend function should do.

A test should pin down the boundary between reported and measured values. A fake provider can return rows with NULL and with 0 for width and height, backed once by an image above 1024 px and once by one below it; the first must be re-encoded and the second copied unchanged. A NULL size needs the same pair, plus a provider whose descriptor reports an unknown length, which must lead to re-encoding. A row with complete values should be decided without the picture being opened for measuring. Finally, passing a test dispatcher and checking that the provider is queried on it would cover the threading.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote timeline data source in Kotlin Result values. postPicture first runs
  * handleImage, which reads the image's size, dimensions and orientation through the
- * ContentResolver. It then either re-encodes the image with PlatformEncoder or copies it to cache
+ * ContentResolver and measures the image itself where the provider reports no size or dimensions.
+ * It then either re-encodes the image with PlatformEncoder or copies it to cache
  * unchanged, and uploads the resulting File. getAnonymousPermission maps a flow of statuses into
  * Result-wrapped permission entities.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -44,7 +48,8 @@
 
     /**
      * Returns null for a null Uri or when PlatformEncoder reports the file not found; a failure
-     * while reading metadata only forces re-encoding.
+     * while reading a returned row or measuring the image only forces re-encoding. Blocks on the
+     * provider and on storage, so it has to run on dispatcher.
      */
     private fun handleImage(uri: Uri?, quality: Int, maxPixelSize: Int): File? {
         if (uri == null) return null
@@ -68,15 +73,16 @@
                     val heightIndex = it.getColumnIndexOrThrow(columns[2])
                     val orientationIndex = it.getColumnIndexOrThrow(columns[3])
                     it.moveToFirst()
-                    val size = it.getInt(sizeIndex)
-                    val width = it.getInt(widthIndex)
-                    val height = it.getInt(heightIndex)
+                    val size = it.getReportedLong(sizeIndex)
+                    val width = it.getReportedLong(widthIndex)
+                    val height = it.getReportedLong(heightIndex)
                     val orientation = it.getInt(orientationIndex)
                     // Re-encodes when any one holds: a 3,000,000-byte, 4000 px image with
-                    // orientation 0 is re-encoded.
+                    // orientation 0 is re-encoded. The orientation goes first because the other
+                    // two checks may have to open the image.
                     shouldResize =
-                        size >= MAX_FILE_SIZE || Math.max(width, height) > maxPixelSize ||
-                                orientation != 0
+                        orientation != 0 || exceedsFileSize(uri, size) ||
+                                exceedsPixelSize(uri, width, height, maxPixelSize)
                 }
             } catch (e: Exception) {
                 // Any failure while reading the metadata, such as getColumnIndexOrThrow finding no
@@ -99,6 +105,36 @@
     }
 
     /**
+     * Returns null when the provider has no value for the column, stored either as NULL or as 0.
+     */
+    private fun Cursor.getReportedLong(index: Int): Long? =
+        if (isNull(index)) null else getLong(index).takeIf { it > 0 }
+
+    /**
+     * Checks the reported size, or the length of the opened file when none was reported. A length
+     * that cannot be determined counts as too large.
+     */
+    private fun exceedsFileSize(uri: Uri, reportedSize: Long?): Boolean {
+        val size = reportedSize
+            ?: contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: return true
+        return size <= 0 || size >= MAX_FILE_SIZE
+    }
+
+    /**
+     * Checks the reported dimensions, or the decoded bounds of the image unless both were reported.
+     * Dimensions that cannot be determined count as too large.
+     */
+    private fun exceedsPixelSize(uri: Uri, width: Long?, height: Long?, maxPixelSize: Int): Boolean {
+        if (width != null && height != null) return Math.max(width, height) > maxPixelSize
+        // Reads the dimensions without allocating the bitmap
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = Math.max(bounds.outWidth, bounds.outHeight)
+        return longerSide <= 0 || longerSide > maxPixelSize
+    }
+
+    /**
      * flowOn moves the source and the map and catch steps onto dispatcher; catch turns an upstream
      * exception into one failure item, after which the flow completes.
      */
@@ -110,15 +146,18 @@
 
     /**
      * imageSize 1 selects quality 95 and a 2048 px cap, and any other value selects quality 85 and
-     * 1024 px; an Error result becomes a failure wrapped in a Throwable.
+     * 1024 px; an Error result becomes a failure wrapped in a Throwable. The image is prepared on
+     * dispatcher before the upload starts.
      */
     override suspend fun postPicture(uri: Uri?, imageSize: Int): Result<String?> = when (val result =
         timelineRemoteDataSource.postPicture(
-            handleImage(
-                uri,
-                if (imageSize == 1) 95 else 85,
-                if (imageSize == 1) MAX_PIXEL_SIZE_FOR_COIN_USER else MAX_PIXEL_SIZE_NORMAL
-            )
+            withContext(dispatcher) {
+                handleImage(
+                    uri,
+                    if (imageSize == 1) 95 else 85,
+                    if (imageSize == 1) MAX_PIXEL_SIZE_FOR_COIN_USER else MAX_PIXEL_SIZE_NORMAL
+                )
+            }
         )) {
         is RepositoryResult.Data -> Result.success(result.data?.fullImageUrl)
         is RepositoryResult.Error -> Result.failure(Throwable(result.error))
